When an add response arrives for a new authorization, the controller makes the row's key from the last key in the list plus one. That is only safe if the last listed key is also the highest. If rows come back in another order, the new key can match an existing key and overwrite that row. A key that is not a number, or is empty, makes the add handler throw. The waiting dialog then never closes. New rows should always get a key no listed row uses, and odd keys from the server should not break adding.

Today the addcode branch of onNotify does two things inline. It looks for an existing row with the same auth_lname, and if there is none it makes a key for a new row. For the key it looks only at `_list.get(total - 1)`. If that key starts with '[' it strips the brackets and parses the rest in base 16. Otherwise it parses the whole key in base 10. It adds one and formats the result as "[%04X]". With an empty list it uses "[0000]" directly.

The weakness is the word "last". The _list field is rebuilt in setData from `_rows.enumerator(-1)`, and _rows is filled wholesale by the txncode branch from `body.rows`. The order of _list is therefore whatever order those server rows enumerate in. Nothing guarantees the last entry carries the highest number.

Take a list whose keys enumerate as "[0002]", "[0001]". The present code reads "[0001]", gets 1, adds one and produces "[0002]". That key is already taken. It is appended to _list a second time, and `_rows.node("[0002]")` returns the existing row. `row.copy(resp)` then writes the new authorization over it. setData rebuilds _list from _rows, so the duplicate key vanishes. With it goes the original row's data, and the new row shows in the other row's place.

The second weakness is parsing. `Integer.parseInt` throws NumberFormatException for a key like "row1" or a bracketed "[ab-1]". `charAt(0)` throws on an empty key. Any of these escapes onNotify before `row.copy(resp)` and setData run. That means `UtilsDialog.hideWaiting()` and `CmdHelper.delSlot(_slot)` in setData never happen for that add response. The user is left with a waiting dialog over a list that did not change.

I want the add path to pick a key strictly above every numbered key in _list. Keys that do not read as numbers should be skipped rather than crash. As a last safety net, the result must not be a key that _list already holds.

I split the branch into two small private helpers plus a parsing helper. findRowByLname walks _list and returns the row whose auth_lname matches, or null. This is the same duplicate check as today, with the same 判断是否有重复值 note, minus the index bookkeeping. nextRowKey scans every key through parseRowKey, keeps the maximum and formats maximum plus one as "[%04X]". If that key is somehow present, it steps upward until it finds a free one.

parseRowKey keeps the present reading rule: bracketed keys in base 16 and plain keys in base 10. It returns -1 for an empty key, for a key that fails to parse and for a negative number. Because the maximum starts at -1, an empty list or a list with no numbered keys still yields "[0000]". That matches the separate else branch it replaces.

I considered sorting _list in setData so that "last" really means highest. That would change the order rows appear in and the mapping from adapter position to row. The delcode branch depends on that mapping through `_delrow`, and ListDeleteOnClickListener receives a position in getView. Reordering is a visible change nobody asked for.

I also considered keeping the last-key logic and only wrapping the parse in a try/catch. That removes the crash but leaves the collision. Scanning all keys fixes both, and the cost is one pass over a list that is already walked for the duplicate check.

On equivalence: when the last key is the highest, which is the common case of sequential ids, the result is identical. A list ending in "[000F]" with nothing higher still gives "[0010]". A list of plain keys ending in "7" still gives "[0008]". An add response with an empty auth_lname still changes nothing. A response whose auth_lname matches a listed row still overwrites that row without making a key. The row still gets `row.copy(resp)`, and setData still runs afterwards, so the waiting dialog and slot handling stay as before.

Under the new lines the earlier examples come out differently. With keys "[0002]", "[0001]", nextRowKey sees 2 and 1, takes 2 and returns "[0003]". Both old rows survive. With keys "[0004]", "row1", "[0001]", "row1" is skipped and the new key is "[0005]". Today that case gives "[0002]" and no collision only by luck of order; if "row1" were last it would throw. Mixed lists such as "9" and "[000A]" compare 9 against 10, so the new key is "[000B]".

For edge cases, a key exactly "[]" leaves an empty string after stripping, which fails to parse and is skipped. An overflowing hex key such as "[FFFFFFFF]" makes parseInt throw, so it is skipped too. If some key parses to Integer.MAX_VALUE, adding one would wrap negative. I start from 0 in that case and let the contains loop find a free slot rather than emit "[80000000]". The contains loop also covers keys that differ only in digit width. For example, a plain "16" and a bracketed "[0010]" are both numbered 16 by their own rules but are different strings. It cannot loop forever, because _list is finite.

Beyond the onNotify branch and the new helpers, the _list field comment should say how new keys are chosen, so the ordering caveat is written down where the list is declared. The old inline comment about "the last key plus one" goes away with the code it described. The new helper comment restates the "[000F]" and "7" examples so the rule stays documented. The delcode branch, setData and the adapter stay as they are.

A test should pin down several cases. Keys enumerated as "[0002]", "[0001]" plus an add for a new auth_lname must end with three rows, with the new one under "[0003]" and both originals unchanged. An empty list must get "[0000]". A trailing "7" must still give "[0008]" and "[000F]" must still give "[0010]". A non-numeric key must neither throw nor stop setData from running. An add whose auth_lname matches an existing row must update that row and keep the row count the same.

@@ -43,7 +43,8 @@
     protected TreeNode _rows;	// node of auth details
     /**
      * Row keys in display order; an adapter position indexes this list, and each entry names a
-     * child of _rows.
+     * child of _rows. The order follows _rows and need not be sorted, so a row added from an add
+     * response gets a key above every numbered key listed here rather than above the last one.
      */
     private List<String> _list = new ArrayList<String>();
     private ListView mListView;
@@ -242,44 +243,16 @@
             _rows.copy(data.node("body.rows"));
 	        setData();
         } else if (c.equals(_vcfg.get("addcode"))) {
-			TreeNode row = null;
-			int total = _list.size();
 			String auth_lname = resp.get("auth_lname");
 			// An add response without auth_lname changes nothing. If a row with the same
 			// auth_lname is already listed, that row receives the response body and no new key is
-			// made.
+			// made; otherwise the row is stored under a key that no listed row uses yet.
 			if (!auth_lname.isEmpty()) {
-				if (total > 0) {
-					for (int i = 0; i < total; i++) {   // 判断是否有重复值
-						TreeNode rw = _rows.node(_list.get(i));
-						if (rw.get("auth_lname").equals(auth_lname)) {
-							row = rw;
-							break;
-						}
-					}
-					if (row == null) {
-						String key;
-						int radix = 10;
-						// A new key is the last key plus one, written as [%04X]. A last key of
-						// "[000F]" is read in base 16 as 15 and gives "[0010]"; a plain key "7" is
-						// read in base 10 and gives "[0008]".
-						if (_list.get(total - 1).charAt(0) == '[') {
-							// bracketed keys are written as "[%04X]"
-							key = _list.get(total - 1).substring(1).replace("]", "");
-							radix = 16;
-						} else
-							key = _list.get(total - 1);
-						int tid = Integer.parseInt(key, radix) + 1;
-						key = String.format("[%04X]", tid);
-
-						_list.add(key);
-						row = _rows.node(key);      // add new node
-					}
-				} else {
-					// The first row of an empty list gets the key "[0000]".
-					String key = String.format("[%04X]", 0);
+				TreeNode row = findRowByLname(auth_lname);
+				if (row == null) {
+					String key = nextRowKey();
 					_list.add(key);
-					row = _rows.node(key);
+					row = _rows.node(key);      // add new node
 				}
 
                 row.copy(resp);
@@ -295,6 +268,65 @@
 				_adapter.notifyDataSetChanged();
 			}
         }
+	}
+
+	/**
+	 * Returns the listed row whose auth_lname equals the given name, or null when no listed row
+	 * carries it.
+	 */
+	private TreeNode findRowByLname(String auth_lname) {
+		for (String key : _list) {      // 判断是否有重复值
+			TreeNode rw = _rows.node(key);
+			if (rw.get("auth_lname").equals(auth_lname)) {
+				return rw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the key for a new row as one more than the highest numbered key in _list, written as
+	 * [%04X]. A highest key of "[000F]" is read in base 16 as 15 and gives "[0010]"; a plain key
+	 * "7" is read in base 10 and gives "[0008]". Keys that cannot be read as numbers are skipped,
+	 * so a list without numbered keys gets "[0000]". The result is never a key already listed.
+	 */
+	private String nextRowKey() {
+		int max = -1;
+		for (String key : _list) {
+			int id = parseRowKey(key);
+			if (id > max) {
+				max = id;
+			}
+		}
+		int tid = max < Integer.MAX_VALUE ? max + 1 : 0;
+		String key = String.format("[%04X]", tid);
+		while (_list.contains(key)) {
+			tid++;
+			key = String.format("[%04X]", tid);
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the number in a row key, or returns -1 when the key holds no usable number.
+	 */
+	private int parseRowKey(String key) {
+		String num = key;
+		int radix = 10;
+		if (key.isEmpty()) {
+			return -1;
+		}
+		if (key.charAt(0) == '[') {
+			// bracketed keys are written as "[%04X]"
+			num = key.substring(1).replace("]", "");
+			radix = 16;
+		}
+		try {
+			int id = Integer.parseInt(num, radix);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     @Override
